The account list and the last-logged-in account come only from the SQLite tables. The prefs record is written on every save but never read. `getLoggedUsers` fetches the prefs users and throws the result away. So when the SQLite table for ordinary accounts is empty, for example after the storage was cleared, the player sees no saved account even though the prefs copy still holds one.

For the default account list, the SDK should recover from that copy: it should show the prefs users and put them back into SQLite. The app-user list should keep its current behaviour.

Today every save and delete goes to two places: the shared prefs record, and the SQLite-backed storage source picked by `type`. Reads go only to the storage source. `getLastLoggedUser` simply returns whatever the storage source gives. `getLoggedUsers` starts from an empty list, asks storage for its users, and replaces the empty list only when storage returns non-null. In between it calls `prefsDataSource.getLoggedUsers()` and ignores the value. The class comment states the rule plainly: reads come from SQLite only.

That leaves the prefs copy as a write-only mirror. It costs a write on every save and never pays off. The discarded `getLoggedUsers` call on the prefs source looks like a fallback that was started and never wired in. The storage log line speaks of an SD-card record. Storage of that kind can disappear while app prefs survive. When that happens the default instance reports no accounts, and the prefs record still has one.

I want a recovery path. When the storage table for this instance has no users, read the prefs users. Write each of them back into storage through the storage source's own `saveLoggedUser`, and return them. The next read is then served from SQLite again. The prefs record stays what it was: a secondary copy that is consulted only when the primary is empty.

A plainer option would be to merge prefs users into every read. I reject it. The prefs source keeps a single record, and app-user saves overwrite that record too, so merging on every read could leak an app-user account into the default list even when storage is healthy. Falling back only on an empty table limits that risk to the case where there is nothing better to show. For the same reason, I limit the fallback to the default instance. The shared record cannot be trusted to refill the app-user table. The default instance is also the one the rest of the SDK asks for the last logged user and uses for deletes. A small private predicate, `canRestoreFromPrefs`, holds that rule in one place so both read paths agree.

The restoring step lives in one synchronized helper, `restoreFromPrefs`. Once it holds the lock, it first asks storage again. If another reader already refilled the table while this one waited, it returns those users and does not save the prefs users a second time. Otherwise it reads the prefs list. If the list is null or empty, it returns a fresh empty list. If not, it saves each non-null user into storage and returns the users it copied. The helper never returns null, so callers need no extra checks. Synchronizing on the instance is enough, because each instance has its own storage source and the two singletons never share a table.

`getLoggedUsers` keeps its shape. It still never returns null, and it still logs the storage size when storage answered. When the resulting list is empty and the instance may restore, it takes the helper's result instead. The unconditional, discarded prefs read goes away. It was probably a plain read with no effect, and the prefs source is now read only when it matters.

`getLastLoggedUser` falls back in the same way when storage returns null, which is probably what it does for an empty table. If the helper restored anything, I ask storage again, so the answer still follows storage's own notion of "last". Only if storage still has nothing do I return the first restored user. That covers a storage source that refused the writes. The prefs source keeps a single record, so its list probably holds at most one user, and "first" is not an arbitrary choice in practice.

Here is one example for the default instance. Storage is empty and prefs holds account A. Under the present lines, `getLoggedUsers` returns an empty list and `getLastLoggedUser` returns whatever storage returns for an empty table, most likely null. Under the new lines, the first `getLoggedUsers` saves A into the default table and returns a list holding A. The next call finds A in storage and never touches prefs. `getLastLoggedUser` in the same state saves A and re-queries storage, which should now return A.

The app-user instance gives the second example. With an empty app-user table and A in prefs, both reads behave exactly as now: an empty list and storage's own answer. `canRestoreFromPrefs` is false for type 1. With a non-empty default table, nothing changes either: the storage list is returned as before and prefs is not read at all.

Deletes need no change. `deleteUserItem` already removes the user from prefs as well as storage, so a user deleted through the repository cannot come back through the fallback. `deleteUserPassword` clears the password in both places, so a restored copy carries the same cleared password. Saves likewise keep writing both places, which is what keeps the prefs copy usable as a recovery source. The class comment and the comment on the shared prefs field both need rewording, since reads are no longer SQLite-only and the sharing now explains why the fallback is limited to the default instance.

Callers keep compiling and keep their contract. All public signatures stay. `getInstance(user_type).getLoggedUsers()` still returns a non-null list. `getInstance().getLastLoggedUser()` still returns a `LoggedUser` or null. The only difference a caller notices is that an empty default table now yields the prefs users instead of nothing, and that reading may write them back into SQLite.

A test should pin down several cases. With empty default storage and one prefs user, `getLoggedUsers` returns that user and leaves it in storage. A second call does not save it again. `getLastLoggedUser` returns it on the same empty-storage setup. The app-user instance with empty storage still returns an empty list even when prefs holds a user. A null entry or a null prefs list yields an empty result rather than an exception. Finally, two threads reading an empty default table at once should end with a single restore, because the second one finds the refilled table inside the lock.

@@ -10,7 +10,8 @@
 
 /**
  * Saves and deletes go to both the prefs record and the SQLite table chosen by type. Reads come
- * from SQLite only.
+ * from SQLite; only the default instance falls back to the prefs record when its table holds no
+ * users, and then copies those users back into SQLite.
  */
 final class AccountRepository implements AccountDataSource {
 
@@ -19,7 +20,7 @@
     /**
      * Static init reads ZCProxy.activity, so it must be set before this class is first used. The
      * prefs source is shared by both instances, so app-user saves overwrite the same single prefs
-     * record.
+     * record. That is why only the default instance restores from it.
      */
     private static AccountPrefsDataSource prefsDataSource = new AccountPrefsDataSource(ZCProxy.activity.getApplicationContext());
     private static AccountStorageDataSource storageDataSource = new AccountStorageDataSource();
@@ -67,7 +68,18 @@
 
     @Override
     public LoggedUser getLastLoggedUser() {
-        return getStorageDataSource().getLastLoggedUser();
+        LoggedUser user = getStorageDataSource().getLastLoggedUser();
+        if (user == null && canRestoreFromPrefs()) {
+            List<LoggedUser> restored = restoreFromPrefs();
+            if (!restored.isEmpty()) {
+                user = getStorageDataSource().getLastLoggedUser();
+                if (user == null) {
+                    // Storage did not keep the copy; the prefs record is still the best answer.
+                    user = restored.get(0);
+                }
+            }
+        }
+        return user;
     }
 
 
@@ -85,17 +97,28 @@
     }
 
     /**
-     * Never returns null; an empty list stands for no users.
+     * The prefs record is shared and also overwritten by app-user saves, so it is only trusted to
+     * refill the default table.
+     */
+    private boolean canRestoreFromPrefs() {
+        return this.type != APP_USER_TYPE;
+    }
+
+    /**
+     * Never returns null; an empty list stands for no users. For the default instance an empty
+     * table is refilled from the prefs record before answering.
      */
     @Override
     public List<LoggedUser> getLoggedUsers() {
         List<LoggedUser> users = new ArrayList<>();
         List<LoggedUser> storageUsers = getStorageDataSource().getLoggedUsers();
 
-        prefsDataSource.getLoggedUsers();
         if (storageUsers != null) {
             Logger.e(TAG, "getLoggedUsers: SD卡账号记录大小 = " + storageUsers.size());
             users = storageUsers;
+        }
+        if (users.isEmpty() && canRestoreFromPrefs()) {
+            users = restoreFromPrefs();
         }
         return users;
     }
@@ -104,6 +127,34 @@
     public void saveLoggedUser(@NonNull LoggedUser user) {
         prefsDataSource.saveLoggedUser(user);
         getStorageDataSource().saveLoggedUser(user);
+    }
+
+    /**
+     * Copies the prefs users into this instance's SQLite table when that table is empty, and
+     * returns the users now available (never null). Runs under the instance lock, and re-checks
+     * storage first, so two readers do not both copy the same users.
+     */
+    private synchronized List<LoggedUser> restoreFromPrefs() {
+        AccountStorageDataSource storage = getStorageDataSource();
+        List<LoggedUser> current = storage.getLoggedUsers();
+        if (current != null && !current.isEmpty()) {
+            // Another reader refilled the table while this one waited for the lock.
+            return current;
+        }
+        List<LoggedUser> prefsUsers = prefsDataSource.getLoggedUsers();
+        List<LoggedUser> restored = new ArrayList<>();
+        if (prefsUsers == null || prefsUsers.isEmpty()) {
+            return restored;
+        }
+        for (LoggedUser user : prefsUsers) {
+            if (user == null) {
+                continue;
+            }
+            storage.saveLoggedUser(user);
+            restored.add(user);
+        }
+        Logger.e(TAG, "restoreFromPrefs: restored from prefs, size = " + restored.size());
+        return restored;
     }
 
 
